The sort choice in the album video list does not hold. After the screen is recreated, for example on rotation, the list falls back to newest-first no matter what the user picked. The options menu never shows which order is in effect until the user taps one. Each pick also lets every earlier, now unwanted load run to the end and rebuild the list. A load that ends after the fragment's view is torn down still touches the old widgets. The chosen order should persist, show as checked, and only the latest pick should reach the screen.

Today the fragment keeps the user's choice in the public int sortOrder, which starts at 3 (date added, newest first). Every menu pick goes through changeSortOrder. That method stores the value, starts a fresh VideoLoadTask and checks the tapped item. onCreateView starts one task as well. The task reads sortOrder from the field inside doInBackground, runs the MediaStore query, and assigns the fragment's videoList from the background thread. onPostExecute then builds a new VideoAdapter, or shows the no-data layout.

The first gap is persistence. Nothing writes sortOrder into a Bundle. When the system recreates the fragment through its no-argument constructor, the field initialiser sets it back to 3. onCreate only clears videoList and never reads savedInstanceState. A user who chose A to Z and rotates the device gets newest-first again. The menu is then out of step with the list.

The second gap is the menu. onCreateOptionsMenu inflates menu_delete and makes group 0 single-choice. Nothing in it checks the item that matches the current order. Before the first pick, the group shows no checked item even though the list is already sorted newest first. After a restore, even a correctly restored order would not show.

The third gap is superseded work. Each pick calls new VideoLoadTask().execute(""). A user who taps three orders in a row queues three full queries. Each one that finishes runs its own onPostExecute. That replaces the adapter, re-runs the ImageLoader setup and builds a VideoAdapter whose constructor makes the o4.a_2.b call, for lists the user has already moved past. Only the result of the last pick is wanted. Because doInBackground reads sortOrder at run time rather than at creation, a queued task that starts late queries whatever order is current then. It does not use the one it was started for, so the tasks do not even stand for distinct requests.

The fourth gap is the view lifecycle. onPostExecute returns early only when the fragment is not added. A fragment that is still added but whose view has been destroyed, such as one sitting on a back stack, passes that check. It would then write to progressBar, recyclerView and noDataLayout from a view that no longer exists.

All four come down to the loader having no notion of which load is current. I want the fragment to remember the task it started last. A new load then cancels it first. I will route every start through one helper, so onCreateView and changeSortOrder cannot diverge. AsyncTask already guarantees that a cancelled task never reaches onPostExecute, which gives the "only the latest wins" rule directly. A task still waiting in the executor's queue is skipped without ever running its query. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a ContentResolver query buys nothing, because the result is discarded anyway once the task is cancelled.

For that guarantee to cover the data too, doInBackground must stop writing videoList itself. Otherwise a cancelled task still overwrites the field from the background thread after the newer task has set it. So the task's result type becomes ArrayList<VideoItem>. doInBackground returns the list, and onPostExecute assigns videoList from its argument on the main thread. I assign it before the isAdded check, as the field was written unconditionally before. Code that reads fragment.videoList after a load, as the album test does when it collects titles, sees the same list as today. The adapter still receives videoList, so it keeps the instance current when it was built, as the field's comment says.

I considered keeping the String result and checking isCancelled() just before the assignment. That leaves a window between the check and the write in which a cancel from the main thread slips through. Handing the list over through onPostExecute closes it without any locking.

The order a task uses should be fixed when the task is made, on the main thread, the same way the context field already is. A final int order initialised from sortOrder beside context does that. doInBackground's local copy then reads order instead of the field. I update the comment there, since "even if a menu pick changes the field meanwhile" is now true by construction rather than by the timing of the copy.

Persistence is a plain onSaveInstanceState that puts sortOrder under a fragment-specific key. onCreate reads it back when a bundle is present, and falls back to the current value if the key is missing. An out-of-range value cannot break anything, because doInBackground's final else already falls back to title order. For the menu, I add two small mappings between sort values and the four menu ids. onCreateOptionsMenu uses one to find and check the current item after setGroupCheckable. It skips the step if findItem returns null, so a menu without that item does not crash. onOptionsItemSelected uses the other mapping in place of its four-way chain and still always returns false, as before. The reverse mapping sends any value other than 0 to 3 to the A to Z item, which matches the query's fallback.

onDestroyView cancels the current task and forgets it, so a load cannot outlive the view it writes to. The next onCreateView starts a fresh one. That is what the fragment does today on every view creation anyway.

An example: the user is on the default order 3 and quickly taps Z to A, then A to Z. Today three tasks end up queued or running: the initial one and one per pick. Each reads sortOrder when it begins. The later ones likely all query with TITLE, and the fragment installs up to three adapters. With the change, the Z to A task is cancelled when A to Z is picked. If it had not started yet, its query never runs. Only the task made with order 0 calls onPostExecute, so videoList ends up in TITLE ascending order with one adapter. A second example: the user picks date ascending and rotates. Today the recreated fragment queries DATE_ADDED DESC. Now onCreate restores 2, the first load uses "date_added ASC", and the oldest-first item shows checked.

A test should pin down a few things. After two rapid picks, the titles in videoList follow the last pick. After recreation with a saved bundle, sortOrder holds the saved value and its menu item is checked. The existing checks on row colours and on the no-data layout for an empty album should keep passing unchanged, since the empty and filled branches of onPostExecute are untouched. The file's header comment also describes videoList as replaced by the background step, so I bring it in line with the new flow.

@@ -1,11 +1,12 @@
 /*
  * Lists the videos of one album bucket in a RecyclerView and lets the user re-sort them from the
  * options menu. The bucket id and title are read from static fields of AlbumFragment. onCreateView
- * and each menu pick start a VideoLoadTask: its background step queries MediaStore with an ORDER
- * BY picked from sortOrder, keeps only a fixed set of file extensions and replaces videoList. Its
- * main-thread step then configures the shared ImageLoader and installs a new VideoAdapter, or
- * shows the no-data layout. Tapping a row hands the whole list and its position to the mute
- * screen.
+ * and each menu pick start a VideoLoadTask, cancelling one still running: its background step
+ * queries MediaStore with an ORDER BY picked from the sortOrder taken when the task was made and
+ * keeps only a fixed set of file extensions. Its main-thread step then replaces videoList,
+ * configures the shared ImageLoader and installs a new VideoAdapter, or shows the no-data layout.
+ * The chosen order survives recreation of the fragment and is shown checked in the menu. Tapping a
+ * row hands the whole list and its position to the mute screen.
  */
 package app.video;
 
@@ -62,6 +63,14 @@
    * other value falls back to title order.
    */
   public int sortOrder = 3;
+  /**
+   * The load started last. Starting another cancels it, so only the latest sort pick reaches the
+   * screen.
+   */
+  public VideoLoadTask loadTask;
+
+  /** Bundle key under which the chosen sort order survives recreation of the fragment. */
+  public static final String STATE_SORT_ORDER = "video_album_sort_order";
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +84,8 @@
     recyclerView = (RecyclerView) rootView.findViewById(R.id.rvVideoAlbum);
     noDataLayout = rootView.findViewById(R.id.no_data_relative);
 
-    // The argument is never read by doInBackground; results reach the views in onPostExecute on
-    // the main thread.
-    new VideoLoadTask().execute("");
+    // Results reach the views in onPostExecute on the main thread.
+    startLoad();
 
     // enable this fragment's options menu and refresh it when attached and visible
     setHasOptionsMenu(true);
@@ -91,8 +99,53 @@
    */
   public final void changeSortOrder(int order, MenuItem item) {
     sortOrder = order;
-    new VideoLoadTask().execute("");
+    startLoad();
     item.setChecked(true);
+  }
+
+  /**
+   * Starts a load with the current sortOrder. A load still pending or running is cancelled first;
+   * a cancelled AsyncTask never reaches onPostExecute, so an older pick cannot replace the list of
+   * a newer one, and a load still waiting in the queue never runs its query.
+   */
+  public final void startLoad() {
+    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      loadTask.cancel(false);
+    }
+    loadTask = new VideoLoadTask();
+    // The argument is never read by doInBackground.
+    loadTask.execute("");
+  }
+
+  /** Maps a sort menu item to its sortOrder value, or -1 for any other item. */
+  public static int sortOrderForMenuId(int id) {
+    if (id == R.id.item_a_z) {
+      return 0;
+    } else if (id == R.id.item_z_a) {
+      return 1;
+    } else if (id == R.id.item_date_ascending) {
+      return 2;
+    } else if (id == R.id.item_date_descending) {
+      return 3;
+    } else {
+      return -1;
+    }
+  }
+
+  /**
+   * Maps a sortOrder value to its menu item. Values outside 0 to 3 give the A to Z item, matching
+   * the title order the query falls back to.
+   */
+  public static int menuIdForSortOrder(int order) {
+    if (order == 1) {
+      return R.id.item_z_a;
+    } else if (order == 2) {
+      return R.id.item_date_ascending;
+    } else if (order == 3) {
+      return R.id.item_date_descending;
+    } else {
+      return R.id.item_a_z;
+    }
   }
 
   @Override
@@ -100,6 +153,28 @@
     super.onCreate(savedInstanceState);
     // Starts the fragment with an empty list before the first load runs.
     videoList.clear();
+    if (savedInstanceState != null) {
+      // Keeps the user's last pick when the fragment is recreated, e.g. after a rotation.
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The task writes to this view's widgets; a load finishing after the view is gone has nothing
+    // to fill, so it is cancelled rather than left to touch them. The next onCreateView starts a
+    // fresh one.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -109,37 +184,35 @@
     inflater.inflate(R.menu.menu_delete, menu);
     // Group 0 is made checkable with exclusive set, so checking one sort item unchecks the others.
     menu.setGroupCheckable(0, true, true);
+    // Shows the order in effect as checked, also right after a restore, instead of leaving the
+    // group unchecked until the first pick.
+    MenuItem current = menu.findItem(menuIdForSortOrder(sortOrder));
+    if (current != null) {
+      current.setChecked(true);
+    }
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // Every branch returns false, so the selection is not reported as consumed and normal menu
-    // handling continues.
-    int id = item.getItemId();
-    if (id == R.id.item_a_z) {
-      changeSortOrder(0, item);
-      return false;
-    } else if (id == R.id.item_z_a) {
-      changeSortOrder(1, item);
-      return false;
-    } else if (id == R.id.item_date_ascending) {
-      changeSortOrder(2, item);
-      return false;
-    } else if (id == R.id.item_date_descending) {
-      changeSortOrder(3, item);
-      return false;
-    } else {
-      return false;
-    }
+    // Always returns false, so the selection is not reported as consumed and normal menu handling
+    // continues.
+    int order = sortOrderForMenuId(item.getItemId());
+    if (order >= 0) {
+      changeSortOrder(order, item);
+    }
+    return false;
   }
 
   /**
    * Inner class, so it reads and writes the fragment's sortOrder, videoList and views directly.
    */
-  public final class VideoLoadTask extends AsyncTask<String, String, String> {
+  public final class VideoLoadTask extends AsyncTask<String, String, ArrayList<VideoItem>> {
     // Taken on the main thread when the task is made, so a fragment that detaches mid-load still
     // has a context to query with.
     public final Context context = getActivity();
+    // Also taken when the task is made, so each load queries with the order picked when it was
+    // started, whenever it actually runs.
+    public final int order = sortOrder;
 
     @Override
     public final void onPreExecute() {
@@ -152,14 +225,13 @@
 
     @SuppressLint("Recycle")
     @Override
-    public final String doInBackground(String... aurl) {
+    public final ArrayList<VideoItem> doInBackground(String... aurl) {
       // Read when the task runs, so the album must be chosen before the task is started.
       String folderName = AlbumFragment.selectedAlbumId;
       String sort = null;
 
-      // Copied once, so the whole query uses one order even if a menu pick changes the field
-      // meanwhile.
-      int sortOrder1 = sortOrder;
+      // The order fixed when the task was made; a later menu pick starts its own task instead.
+      int sortOrder1 = order;
       System.gc();
       // Example: sortOrder 2 gives "date_added ASC", so the oldest video comes first.
       if (sortOrder1 == 0) {
@@ -223,21 +295,20 @@
           cursor.close();
         }
       }
-      // Written on the background thread; onPostExecute reads it after this step returns.
-      videoList = list;
-
-      // onPostExecute does not look at this result string.
-      return "Executed";
-    }
-
-    @Override
-    public final void onPostExecute(String result) {
+      // Handed to onPostExecute on the main thread, which alone installs it; a cancelled task never
+      // gets there, so its list is dropped.
+      return list;
+    }
+
+    @Override
+    public final void onPostExecute(ArrayList<VideoItem> result) {
+      videoList = result;
       // A fragment that detached mid-load has no screen left to fill.
       if (!isAdded()) {
         return;
       }
 
-      // doInBackground always assigns a non-null list, so in practice only the empty and filled
+      // doInBackground always returns a non-null list, so in practice only the empty and filled
       // cases below occur.
       if (videoList == null) {
         recyclerView.setVisibility(View.GONE);
